Code that lays out a background image has to know for itself that the size rate is a percentage, and repeats the arithmetic at each use. Let the background image style give the scaled length for its own rate, for whole-number and fractional lengths, leaving existing results unchanged.

The style holds `rate` as a bare short, and the comment beside the field calls it a size ratio without giving a unit. Callers therefore supply the meaning themselves: the table growth code multiplies an image height by the rate and divides by 100, while the spreadsheet export multiplies a millimetre height by the rate over `100.0f`. Both do the same job, but each has to remember the divisor, and a new caller could easily take the value for a plain factor.

I want the conversion to sit with the value it interprets, so I add `applyRate` beside the rate accessors and state the percent unit on the field. Changing `rate` to a fractional factor would be another route, but it would alter what existing callers read and what gets written out, so the stored short stays as it is. Two overloads make sense because the callers work in different units: an int length gives an int, and a float length keeps its fraction until the caller decides to round.

With a rate of 50 and an int length of 55, a caller today computes 55 * 50 / 100 by hand and gets 27; `applyRate(55)` gives the same 27, dropping the fraction. For 55.5f at the same rate, the float form gives 27.75. The int form multiplies as a long, so a very large length does not overflow before the division. A rate of 0 gives 0, and I add no range check, since the setter accepts any short and this is not the place to start rejecting values.

Nothing has to move to the new methods at once. When the callers do, the type of each length should be checked, because it selects the overload and hence whether the fraction survives. A test should pin down a rate of 100 returning the length unchanged, a rate of 50 on 55 for both overloads, a rate above 100, and a large int length whose product exceeds the int range.

@@ -16,7 +16,7 @@
 	protected short imageFrame;					//회전 각도
 	protected HorizontalAlignmentMethod horizontalAlignment; //수평 정렬
 	protected VerticalAlignmentMethod verticalAlignment;	//수직 정렬
-	protected short rate; 						//크기 비율
+	protected short rate; 						//크기 비율 (%, 100 = 원본 크기)
 	protected short  transparency;				//투명도
 	protected boolean canGrow; 					//크기 증대 유무
 	
@@ -138,6 +138,21 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Scales a length by the rate, which is a percentage. The fraction is dropped, as in integer
+	 * division.
+	 */
+	public int applyRate(int length) {
+		return (int) ((long) length * rate / 100);
+	}
+
+	/**
+	 * Same as the int version, but keeps the fraction, for lengths in units such as millimetres.
+	 */
+	public float applyRate(float length) {
+		return length * (rate / 100.0f);
+	}
+
 	public short getTransparency() {
 		return transparency;
 	}
